The common list adapter can only draw one kind of row. Every item is inflated from the single layout passed to the constructor, the list is always told there is one view type, and bindView always receives -1 as the type. Screens that mix rows, such as section headers between entries, cannot use it. They end up with hand-written adapters or with row views that switch their own visibility. The adapter should also support lists whose rows use different layouts. Each row should be recycled only into views of its own kind and bound knowing its type. Existing single-layout adapters must behave exactly as they do now.

Today the adapter is built around one layout resource. The constructors store layoutResId in mLayoutResId. getItemViewType returns that same id for every position, and getView hands the result of getItemViewType to CommonAdapterHelper.get as the layout to inflate or reuse. bindView is then called with -1, and the comment next to the call says why: the adapter has no type setting. BaseAdapter's default getViewTypeCount is not overridden, so the list sees a single view type.

That design is the cause of the gap. The view type and the layout id are the same number, so there is no room to say "this row is a header, inflate this other layout". Returning a layout resource id as a view type only works because there is just one type. A list view keeps its scrap piles indexed by view type, and with more than one type it needs values from 0 up to getViewTypeCount() minus one. A resource id is far outside that range. So I cannot simply let subclasses return different layout ids from getItemViewType. That would break recycling once getViewTypeCount reports more than one type.

The shape I want separates the two ideas. A view type is a small index. A layout is whatever resource that index maps to. I am adding a small public interface nested in the class, MultiItemTypeSupport. It reports how many types exist, gives the type of a position and its item, and names the layout for a type. Callers have to implement it, so it must have a name they can use. Nesting it keeps the change inside this class and needs no new import.

I considered an abstract per-position layout method that subclasses override. That would change every existing subclass, or need a default that quietly keeps the current behaviour, and it would still tie the type count to nothing. A separate object passed in through constructors keeps single-layout adapters untouched. It also keeps the type count, the type and the layout together in one place. The existing constructors take an int layout id. New constructors take a MultiItemTypeSupport, with and without an initial list. A call with a literal null as the second argument still resolves to the support overload only, because null cannot be an int, so no existing call becomes ambiguous.

The field assignments move into one private constructor that takes both the layout id and the support. The public three-argument constructor now delegates to it with a null support. The list copying, and its comment about nulls and later changes to the caller's list, stay exactly as they are. A support-based adapter stores 0 in mLayoutResId, because mLayoutResId is final and protected and must hold something. The support constructors reject a null support with an IllegalArgumentException through a small static helper. A null support would otherwise silently produce a single-layout adapter whose layout id is 0, which would only fail later when something tries to inflate it.

In single-layout mode I keep getItemViewType returning mLayoutResId. Subclasses or callers may read that value, and the task asks that nothing change for existing adapters. In the same mode, getViewTypeCount defers to super, so the count stays what BaseAdapter reports today. getView passes mLayoutResId to the helper, and bindView still receives -1. With a support present, getViewTypeCount returns the support's count, getItemViewType asks the support for the type, and the layout for that type goes to the helper. bindView then receives the real view type. That replaces the comment beside the bindView call, which would otherwise be false in the new mode.

getView now asks for the view type once and maps it to a layout through a protected getLayoutResId(viewType). In single-layout mode that returns mLayoutResId. Otherwise it returns whatever the support names. I make it protected so a subclass can look up the layout for a type without going through getView. A public isMultiItemType lets subclasses and callers branch on the mode without touching the field.

getItemViewType checks the support's answer against the range the list needs. If the type is negative, or at or above getViewTypeCount, it throws an IllegalStateException that names the type, the position and the allowed range. Without that check, a wrong type would surface much later as an index error deep in the list's recycler, far from the implementation that caused it. This check is part of the feature and is not a general guard. It pins the contract that the interface's doc comment states.

One edge case comes from getItem. Positions at or past the end return null, and isEnabled returns false for them. In multi-type mode, getItemViewType passes getItem(position) to the support, so a support asked about such a position receives a null item. I note that in the getItem comment so implementers handle null rather than assume every item exists. Another edge case is a type count that changes while the adapter is attached. List views read the count once when the adapter is set, so the interface doc says the count must stay fixed for that time.

Recycling depends on the list handing back a convertView of the same type. CommonAdapterHelper.get probably reuses whatever helper is tagged on convertView without checking which layout it was inflated from, so correct, in-range types are what keep a header's view from being reused for an entry. That assumption about the helper still has to be checked, but the range check and the per-type layout make it hold as long as the list does its part.

Here is a concrete example. Take an adapter built from a list of two items, where the support maps position 0 to type 0 with a header layout and position 1 to type 1 with an entry layout, and reports two types. Under the present code, such an adapter cannot be expressed. Both rows would inflate mLayoutResId, getViewTypeCount would be 1, and bindView would see -1 both times. Under the new code, getViewTypeCount is 2. Position 0 yields type 0, the helper receives the header layout, and bindView receives 0. Position 1 yields type 1, the entry layout and bindView with 1.

A second example shows the failure path. A support that reports two types but returns 2 for position 5 makes getItemViewType throw an IllegalStateException with the message "View type 2 at position 5 is outside 0..1". Without the check, the list would fail later with a less useful error. For an ordinary single-layout adapter built with a layout id L, every position still reports view type L, the count is still BaseAdapter's default, the helper still receives L, and bindView still receives -1. So callers see no difference there.

Tests should pin several things. A single-layout adapter must keep its reported view type, its default count and the -1 passed to bindView. A support-based adapter must report the support's count and types, and must pass the mapped layout to the helper and the real type to bindView. An out-of-range type must throw with that message. A null support passed to the new constructors must be rejected. A position past the end must reach the support with a null item and must not throw from getItem. The list mutators need no change, because each one already ends in notifyDataSetChanged and the types are asked for again on the next layout pass.

@@ -1,9 +1,10 @@
 /*
  * Provides the same list management for ListView-style widgets through BaseAdapter: a private copy
  * of the items, IAdapterData mutators that each end in notifyDataSetChanged, and a getView that
- * hands row drawing to the subclass's bindView. getView passes convertView, the parent, the layout
- * id and the position to CommonAdapterHelper.get, binds the item into the helper it returns and
- * then returns that helper's view.
+ * hands row drawing to the subclass's bindView. Rows use either one layout for every item or, with
+ * a MultiItemTypeSupport, a layout chosen per view type. getView passes convertView, the parent,
+ * the layout id and the position to CommonAdapterHelper.get, binds the item into the helper it
+ * returns and then returns that helper's view.
  */
 package com.alrevo.smarthome.cigarTest.adapters.common;
 
@@ -24,6 +25,8 @@
 	protected final Context mContext;
 	protected final List<T> mDataList;
 	protected final int mLayoutResId;
+	/** Chooses view type and layout per row; null when every row uses mLayoutResId. */
+	protected final MultiItemTypeSupport<T> mMultiItemTypeSupport;
 
 	// ==============================Constructors
 
@@ -33,11 +36,27 @@
 
 	public CommonAdapter(Context context, int layoutResId,
 						 List<T> data) {
+		this(context, layoutResId, null, data);
+	}
+
+	public CommonAdapter(Context context, MultiItemTypeSupport<T> multiItemTypeSupport) {
+		this(context, multiItemTypeSupport, null);
+	}
+
+	public CommonAdapter(Context context, MultiItemTypeSupport<T> multiItemTypeSupport,
+						 List<T> data) {
+		// mLayoutResId is unused when a MultiItemTypeSupport chooses the layouts.
+		this(context, 0, requireSupport(multiItemTypeSupport), data);
+	}
+
+	private CommonAdapter(Context context, int layoutResId,
+						  MultiItemTypeSupport<T> multiItemTypeSupport, List<T> data) {
 		// The caller's list is copied, so later changes to it do not reach the adapter; null
 		// starts an empty list.
 		mDataList = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
 		mContext = context;
 		mLayoutResId = layoutResId;
+		mMultiItemTypeSupport = multiItemTypeSupport;
 	}
 
 	// =============================Adapter
@@ -48,9 +67,15 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return mMultiItemTypeSupport == null ? super.getViewTypeCount()
+				: mMultiItemTypeSupport.getViewTypeCount();
+	}
+
+	@Override
 	public T getItem(int position) {
 		// Positions at or past the end give null, matching isEnabled, which returns false for
-		// them.
+		// them. A MultiItemTypeSupport asked about such a position receives this null item.
 		return position >= mDataList.size() ? null : mDataList.get(position);
 	}
 
@@ -63,24 +88,50 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The layout resource id is reported as the view type and is also handed to the helper in
-		// getView.
-		return mLayoutResId;
+		// In single-layout mode the layout resource id is reported as the view type and is also
+		// handed to the helper in getView.
+		if (mMultiItemTypeSupport == null) {
+			return mLayoutResId;
+		}
+		int viewType = mMultiItemTypeSupport.getItemViewType(position, getItem(position));
+		if (viewType < 0 || viewType >= getViewTypeCount()) {
+			throw new IllegalStateException("View type " + viewType + " at position "
+					+ position + " is outside 0.." + (getViewTypeCount() - 1));
+		}
+		return viewType;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		T item = getItem(position);
+		int viewType = getItemViewType(position);
 		CommonAdapterHelper adapterHelper = CommonAdapterHelper.get(mContext,
-				convertView, parent, getItemViewType(position), position);
-		// This adapter has no type setting, so bindView always receives -1.
-		bindView(adapterHelper, item, position, -1);
+				convertView, parent, getLayoutResId(viewType), position);
+		// Single-layout adapters have no type setting, so bindView receives -1 there; with a
+		// MultiItemTypeSupport it receives the row's view type.
+		bindView(adapterHelper, item, position, isMultiItemType() ? viewType : -1);
 		return adapterHelper.getView();
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
 		return position < mDataList.size();
+	}
+
+	/**
+	 * Returns whether rows take their view type and layout from a MultiItemTypeSupport.
+	 */
+	public boolean isMultiItemType() {
+		return mMultiItemTypeSupport != null;
+	}
+
+	/**
+	 * Returns the layout inflated for the given view type: mLayoutResId in single-layout mode,
+	 * otherwise the layout the MultiItemTypeSupport names for that type.
+	 */
+	protected int getLayoutResId(int viewType) {
+		return mMultiItemTypeSupport == null ? mLayoutResId
+				: mMultiItemTypeSupport.getLayoutId(viewType);
 	}
 
 	@Override
@@ -137,4 +188,25 @@
 		mDataList.clear();
 		notifyDataSetChanged();
 	}
+
+	private static <T> MultiItemTypeSupport<T> requireSupport(
+			MultiItemTypeSupport<T> multiItemTypeSupport) {
+		if (multiItemTypeSupport == null) {
+			throw new IllegalArgumentException("multiItemTypeSupport must not be null");
+		}
+		return multiItemTypeSupport;
+	}
+
+	/**
+	 * Describes a list whose rows use more than one layout. View types must lie in
+	 * 0..getViewTypeCount()-1, and getViewTypeCount must not change while the adapter is set on a
+	 * list. item is null for positions at or past the end of the data.
+	 */
+	public interface MultiItemTypeSupport<T> {
+		int getViewTypeCount();
+
+		int getItemViewType(int position, T item);
+
+		int getLayoutId(int itemViewType);
+	}
 }
